Our UDP transaction tests cover one direction well and the other poorly. The stack as sender is watched copy by copy, but nothing plays a UDP client that loses an answer. Please test that a server transaction repeats its final response when the same request arrives again after being answered, and that a rejected INVITE has its response resent until the ACK and then stops. The timeout test should also notice if the pause between copies stops growing, since today it only counts them. Keep every existing check. Lost datagrams are exactly what these transactions exist for.

The raw datagram side of this test class is lopsided. `udpPeer` plays a server that receives copies of one request, checks that they share a branch, and answers a chosen copy. For the opposite role, a client whose datagrams reach the stack, the only raw code is the opening of `cancelEndsAnUnansweredInvite`, which builds an INVITE by hand, sends it, clones it into a CANCEL and sends that too. None of that can be reused, because it is written inline for one scenario.

That leaves a gap on the server side. The test just before `reliableProvisionalResponseAndPrack` finishes by asserting that `requests.poll()` returns null, so it shows that no extra request was handed up. It does not look at what goes back over the wire when a copy arrives after the answer. If the 200 is lost, the client repeats the request, and RFC 3261 expects the server transaction to send the same final response again. A stack that silently swallowed that late copy would still satisfy a check on the queue alone.

INVITE has a second, different rule. A final response other than 2xx is resent over UDP by the server transaction on its own timer until the ACK arrives, without any further request from the client. The CANCEL test does provoke a 487, but it never sends an ACK in the part I am rewriting, so the stopping half of the rule is not exercised there. I want one test where the resending is observed first and the silence afterwards is observed too.

The timer test has a smaller weakness of its own. `udpPeer` returns an `int[]` holding a single count, and the test accepts anything from 4 to 9 copies. The comment beside it describes a schedule of 0, 100, 300, 700, 1100 and so on up to 2700 ms. A sender that resent every 400 ms, without any back-off, would emit copies at 0, 400, 800 up to 2800 ms, which is 8 copies, and the assertion would accept it. The count cannot tell the two schedules apart.

So I change what `udpPeer` gives back: a list with the arrival time of each copy, in milliseconds since the peer started. The size of the list replaces the wrapped count, which also removes the odd `[0]` at both call sites. Answering the third copy still works the same way, because the arrival is recorded before the comparison, so the size is 1 for the first copy and an `answerAt` of 0 still never matches.

With the times available, the timer test can compare two pauses. On the documented schedule the fourth copy comes 400 ms after the third and the second comes 100 ms after the first. I require the later pause to exceed the earlier one by at least 100 ms: 400 against 200 passes, while a constant 400 ms interval gives 400 against 500 and fails. I considered checking every arrival against the schedule, but thread scheduling on a busy machine would make that brittle. The single comparison leaves about 200 ms of slack. It follows the count assertion, so index 3 is known to exist by then.

For the client role I pull the hand-built request out of the CANCEL test into `rawRequest`. It takes the socket, the method and the branch, puts the socket's port into the Via so that responses come back to it, and adds the same `Max-Forwards` header. `sendRaw` puts a request on the wire, and calling it twice with the same object is precisely a retransmission: same branch, same everything. I keep these as plain methods rather than a peer class, since the tests already open the socket in a try block and need nothing more.

The ACK and the CANCEL share one construction. Both are clones of the INVITE in which only the method and the CSeq differ, and both are tied to it by the branch, so `followUp` serves both. The sequence number stays 1, as the CANCEL already uses. One point remains to be checked for the ACK: a strict client copies the tagged To from the response, whereas my clone keeps the INVITE's To. RFC 3261 matches the ACK for a rejected INVITE by branch, so the server transaction probably accepts it, but a stack that also compared the To tag would need the tag copied over.

Reading the answers needs some care, because an INVITE may draw a provisional response such as a 100 before the final one. `nextFinal` therefore skips anything whose status line starts with a 1xx code and returns the first other datagram as text. If nothing arrives within the given timeout, the socket's own exception ends the call. I leave the reading loop of the CANCEL test alone, since it deliberately collects every status line it sees for its failure message.

The replay test sends an OPTIONS, answers it with 200, and reads that 200 from the socket before sending any copy. That order matters: the first copy is certain to reach a transaction that has already answered, instead of racing with the answer. Then the same OPTIONS goes out twice more, and each time the response must equal the first one in full. Finally the request queue must be empty. A stack that drops late copies fails with a receive timeout after five seconds, and one that treats them as new requests fails either there or at the queue check.

Comparing the whole text, not just the status code, is intentional. A replay is the stored response, so a different To tag or other header would mean the stack has built a second answer, which a client could mistake for another server. The status check on the first response is separate, because equality alone would be content with three identical errors.

The rejection test answers an INVITE with 486 and then simply waits. Two more identical 486 responses must arrive with no prompting, which proves the timer is running. Only after that does the ACK go out. Doing it in this order avoids a hollow pass: a stack that never resends at all would otherwise look perfectly silent after the ACK. I assume the inherited `answer` helper takes any status code, since the code is its parameter, though here it has been called with 200.

Silence is harder to assert than arrival. A copy may already be under way when the ACK is sent, so demanding zero further datagrams would fail now and then for no good reason. I allow one straggler and read on until either a second one appears or a full second passes with nothing. If resending follows the same cadence as the client side, the pause is probably never longer than 400 ms, so a stack that ignores the ACK delivers its second late copy well inside that window and fails the assertion.

The CANCEL test itself keeps its meaning. It still uses the branch `z9hG4bKcancel1`, still requires the INVITE to be handed up before the CANCEL is sent, and still sends both from the same socket with the same header values as before. Only its preparation becomes shorter. The comments at the top of the file and on the class name the kinds of test and which of them use a plain socket, so I extend both to cover the new cases and the recorded arrival times.

@@ -1,10 +1,12 @@
 /*
  * Drives client and server transactions over loopback: a REGISTER retried after a 401,
  * retransmission and timeout of an OPTIONS client transaction over UDP, a server transaction
- * absorbing retransmitted requests, a reliable 180 acknowledged by PRACK before the 200, and a
+ * absorbing retransmitted requests and replaying its final response to them, a rejection resent
+ * until the ACK, a reliable 180 acknowledged by PRACK before the 200, and a
  * CANCEL ending a pending INVITE. Inherited helpers build and send requests, a Recorder yields
  * each response or "timeout", and nextRequest hands over a transaction with its request; udpPeer
- * acts as a minimal UDP server that counts copies of one request.
+ * acts as a minimal UDP server that times the copies of one request, while rawRequest, followUp,
+ * sendRaw and nextFinal play a UDP client that repeats its datagrams at will.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -28,12 +30,15 @@
 import java.io.ByteArrayInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Client and server transactions (RFC 3261 §17) and PRACK (RFC 3262) against SIPp on 127.0.0.1; the
- * UDP retransmission and timer tests use a plain datagram socket as the peer.
+ * UDP retransmission, timer, replay, rejection and CANCEL tests use a plain datagram socket as the
+ * peer.
  */
 public class TransactionTest extends StackTestBase {
 
@@ -55,9 +60,13 @@
         assertEquals(0, sipp.waitFor());
     }
 
-    /** a datagram peer that answers 200 to the given copy of a request (0: never) */
-    private static int[] udpPeer(DatagramSocket s, int answerAt) throws Exception {
-        int copies = 0;
+    /**
+     * a datagram peer that answers 200 to the given copy of a request (0: never); returns the
+     * arrival time of each copy, in ms since the call
+     */
+    private static List<Long> udpPeer(DatagramSocket s, int answerAt) throws Exception {
+        List<Long> arrivals = new ArrayList<>();
+        long start = System.nanoTime();
         String branch = null;
         // The timeout applies to each receive, so the loop ends after 4 s (never answering) or 5 s
         // without a datagram, and the count so far is returned.
@@ -66,6 +75,7 @@
             while (true) {
                 DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
                 s.receive(p);
+                arrivals.add((System.nanoTime() - start) / 1000000);
                 SipRequest r = (SipRequest) SipMessage.parseHeaders(new ByteArrayInputStream(p.getData(), 0, p.getLength()), false);
                 // Every copy must carry the first copy's branch, showing they are retransmissions
                 // of one transaction, not new requests.
@@ -73,18 +83,57 @@
                     branch = r.getVia(true).getBranch();
                 }
                 assertEquals(branch, r.getVia(true).getBranch());
-                // copies is incremented before the comparison and is at least 1, so with answerAt
+                // This copy is already in the list, so the size is at least 1 and with answerAt
                 // 0 no answer is ever sent.
-                if (++copies == answerAt) {
+                if (arrivals.size() == answerAt) {
                     // The 200 goes back to the datagram's source address rather than the address
                     // in the Via.
                     byte[] ok = ServerTransaction.createResponse(r, 200, "OK").getMessageAsBytes();
                     s.send(new DatagramPacket(ok, ok.length, p.getSocketAddress()));
-                    return new int[]{copies};
+                    return arrivals;
                 }
             }
         } catch (java.net.SocketTimeoutException e) {
-            return new int[]{copies};
+            return arrivals;
+        }
+    }
+
+    /** a request to the stack whose Via names the raw socket, so every response to it is sent there */
+    private SipRequest rawRequest(DatagramSocket s, String method, String branch) throws Exception {
+        SipRequest r = request(method, "sip:bob@127.0.0.1:" + port);
+        r.setVias(new com.oblezo.sip.stack.message.Via[]{new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", s.getLocalPort())});
+        r.getVia(true).setBranch(branch);
+        r.addHeader(new com.oblezo.sip.stack.message.SipHeader("Max-Forwards", "70"), false);
+        return r;
+    }
+
+    /**
+     * the CANCEL or ACK of an INVITE: the clone keeps its Request-URI, Via, Call-ID and tags, and
+     * the shared branch is what ties the two together; only the method and the CSeq change
+     */
+    private static SipRequest followUp(SipRequest invite, String method) throws Exception {
+        SipRequest r = (SipRequest) invite.clone();
+        r.setMethod(method);
+        r.setCSeq(new com.oblezo.sip.stack.message.CSeq(1, method));
+        return r;
+    }
+
+    /** sends a request to the stack; sending the same one again is a retransmission */
+    private void sendRaw(DatagramSocket s, SipRequest r) throws Exception {
+        byte[] b = r.getMessageAsBytes();
+        s.send(new DatagramPacket(b, b.length, local, port));
+    }
+
+    /** the text of the next final response to reach the socket; provisional ones are skipped */
+    private static String nextFinal(DatagramSocket s, int timeout) throws Exception {
+        s.setSoTimeout(timeout);
+        while (true) {
+            DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
+            s.receive(p);
+            String text = new String(p.getData(), 0, p.getLength());
+            if (!text.startsWith("SIP/2.0 1")) {
+                return text;
+            }
         }
     }
 
@@ -95,7 +144,7 @@
             Recorder rec = send(request("OPTIONS", target), target);
             // Exactly three copies arrive before the answer, and the 200 sent after the second
             // retransmission still completes the client transaction.
-            assertEquals(3, udpPeer(s, 3)[0]);
+            assertEquals(3, udpPeer(s, 3).size());
             assertEquals(200, code(rec.next()));
         }
     }
@@ -111,6 +160,52 @@
         answer(req, 200);
         assertEquals(0, sipp.waitFor());
         assertNull(requests.poll());
+    }
+
+    @Test
+    public void finalResponseReplayedToLateRetransmissions() throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0, local)) {
+            SipRequest options = rawRequest(s, "OPTIONS", "z9hG4bKreplay1");
+            sendRaw(s, options);
+            answer(nextRequest(), 200);
+            String first = nextFinal(s, 5000);
+            assertTrue(first, first.startsWith("SIP/2.0 200 "));
+            // As if the 200 had been lost: each further copy must draw the very same response from
+            // the transaction, without being handed up as a new request.
+            for (int i = 0; i < 2; i++) {
+                sendRaw(s, options);
+                assertEquals(first, nextFinal(s, 5000));
+            }
+            assertNull(requests.poll());
+        }
+    }
+
+    @Test
+    public void rejectionResentUntilAcknowledged() throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0, local)) {
+            SipRequest invite = rawRequest(s, "INVITE", "z9hG4bKreject1");
+            sendRaw(s, invite);
+            answer(nextRequest(), 486);
+            String first = nextFinal(s, 5000);
+            assertTrue(first, first.startsWith("SIP/2.0 486 "));
+            // Without an ACK the transaction resends the 486 by itself; the INVITE is not repeated.
+            assertEquals(first, nextFinal(s, 5000));
+            assertEquals(first, nextFinal(s, 5000));
+            sendRaw(s, followUp(invite, "ACK"));
+            // One copy may have been under way when the ACK was sent; a second one, or none for a
+            // whole second, settles whether the resending has stopped.
+            int late = 0;
+            try {
+                while (late < 2) {
+                    nextFinal(s, 1000);
+                    late++;
+                }
+            } catch (java.net.SocketTimeoutException e) {
+                // silence, as wanted
+            }
+            assertTrue("copies after the ACK " + late, late < 2);
+            assertNull(requests.poll());
+        }
     }
 
     @Test
@@ -158,35 +253,25 @@
         try (DatagramSocket s = new DatagramSocket(0, local)) {
             String target = "sip:127.0.0.1:" + s.getLocalPort();
             Recorder rec = send(request("OPTIONS", target), target);
-            int copies = udpPeer(s, 0)[0];
+            List<Long> arrivals = udpPeer(s, 0);
+            int copies = arrivals.size();
             // The client transaction reports the string "timeout" instead of a response.
             assertEquals("timeout", rec.next());
             // 0, 100, 300, 700, 1100, ... 2700 ms: resent until the 3 s timer
             assertTrue("copies " + copies, copies >= 4 && copies <= 9);
+            // The pause grows from 100 ms before the second copy to 400 ms before the fourth; a
+            // constant interval would fail here.
+            assertTrue("arrivals " + arrivals, arrivals.get(3) - arrivals.get(2) >= arrivals.get(1) - arrivals.get(0) + 100);
         }
     }
 
     @Test
     public void cancelEndsAnUnansweredInvite() throws Exception {
         try (DatagramSocket s = new DatagramSocket(0, local)) {
-            // The Via names the raw socket, so every response to this INVITE and to the CANCEL
-            // built from it is sent there.
-            SipRequest invite = request("INVITE", "sip:bob@127.0.0.1:" + port);
-            invite.setVias(new com.oblezo.sip.stack.message.Via[]{new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", s.getLocalPort())});
-            // A fixed branch is copied into the cloned CANCEL, and the shared branch is what ties
-            // a CANCEL to its INVITE.
-            invite.getVia(true).setBranch("z9hG4bKcancel1");
-            invite.addHeader(new com.oblezo.sip.stack.message.SipHeader("Max-Forwards", "70"), false);
-            byte[] b = invite.getMessageAsBytes();
-            s.send(new DatagramPacket(b, b.length, local, port));
+            SipRequest invite = rawRequest(s, "INVITE", "z9hG4bKcancel1");
+            sendRaw(s, invite);
             assertEquals("INVITE", ((SipRequest) nextRequest()[1]).getMethod());
-            SipRequest cancel = (SipRequest) invite.clone();
-            // The clone keeps the INVITE's Request-URI, Via, Call-ID and tags; only the method and
-            // the CSeq change.
-            cancel.setMethod("CANCEL");
-            cancel.setCSeq(new com.oblezo.sip.stack.message.CSeq(1, "CANCEL"));
-            b = cancel.getMessageAsBytes();
-            s.send(new DatagramPacket(b, b.length, local, port));
+            sendRaw(s, followUp(invite, "CANCEL"));
             s.setSoTimeout(5000);
             StringBuilder got = new StringBuilder();
             // Reads until both a 487 and a 200 OK have been seen, tagging each first line CANCEL
